Every put empties the stored file before the new content goes in. If the process dies partway, or a value turns out not to be serializable, the file is left incomplete, and the next start falls back to an empty map. One bad moment costs every saved entry, not just the one being written.

A save should either take effect completely or leave the previously stored content as it was. Failed saves should still only be logged, and the file format and existing calls must stay the same. It is acceptable that a save takes somewhat longer and briefly needs room for a second copy.

The weak point is the order of events inside put. It updates the in-memory map and then, unless readOnly is set, opens a FileOutputStream directly on filePath. Opening it that way truncates the file at once, so the last good copy is gone before writeObject has produced a single byte of the new one. From that moment until the stream is closed, the only stored copy is an incomplete one.

Two things can stop the work inside that window. The process can be killed, which is an ordinary event on a phone, or writeObject can throw. The catch in put logs an IOException and moves on, which is reasonable for the caller but does nothing for the damaged file. On the next start, the constructor's catch takes any Throwable, installs a fresh HashMap and carries on. The loss is then made permanent by the following put, which writes out a map that no longer has the old entries. UserInfo keeps things like the guid, the client IP and the detect interval in one such store, so a failure while writing the interval can take the guid with it.

Take a file that holds 1→"a", and call put(2, new Object()). With the present lines the file is truncated, writeObject throws NotSerializableException, which is an IOException and so gets logged, and what remains on disk is not a complete map. If the process ends there, the next instance starts empty and get(1) returns null. With the new lines the exception arises while a separate file is being written, that file is deleted, and the stored one still holds 1→"a". The next instance returns "a" for key 1. In both cases the running instance has the Object under key 2 in memory, because the map is updated before the save; I leave that order alone.

The second example is a kill during put(2, "b") on the same file. Today the stored file may be left with zero bytes or with a partial stream, and key 1 is lost along with key 2. Afterwards, a kill before the rename leaves 1→"a" intact and only the new entry is missing, while a kill after the rename leaves both entries in place. No point in between exposes a half-written map under the real name.

So I write the complete map to a file beside the target and rename it over the target once it is finished. Serializing into a byte array first would be a smaller change and would cure the NotSerializableException case, but the target would still be truncated before the bytes land, so a kill would hurt just as before. Moving the old file aside as a backup would also work, but then loading has to know about the backup and decide which copy to trust. With the rename, loading needs no new logic and the serialized form on disk stays what it is.

The order within the save matters. The ObjectOutputStream has its own buffer, so I flush it into the file stream, then sync the descriptor, then close, and only then rename. Without the sync, a power loss could keep the rename but not the data, which would bring back an empty file under the right name. The sync makes each put slower. Since every put already rewrites the whole map, I accept that, although a caller that does puts on a latency-sensitive thread still has to be checked.

renameTo reports failure through its return value, so I turn false into an IOException; the existing catch in put then logs it like any other failed save. Whatever goes wrong, a finally block removes the unfinished copy unless the rename succeeded. A hard kill can still leave that copy behind, but it is harmless: the next save opens the same name without append and truncates it. I do not fall back to writing the target directly when the rename or the second file fails, because that would reopen the very window I want closed. The price is that saving now needs permission to create a file in that directory, which is probably always given for an app's own storage.

Two processes saving to the same path at the same moment would share the second file's name as well. The present code has them both writing into the target, so it offers no coordination either, and I do not try to add any here. Some comments do need to follow the behaviour: the header claims the file matches the map after every write, and the one in the constructor's catch says the next put overwrites the file. Both hold only for a save that succeeds.

A test should store one entry, put a value that is not serializable, open a second instance on the same path and expect the first entry back. It should also check that no extra file remains after that failure or after a normal put, that a later put with a serializable value under the same key saves both entries, and that a garbage file left under the second name does not disturb loading or the next save.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from int keys to objects in memory, mirrored to a file with Java serialization. get
- * reads memory only. Each put rewrites the whole file unless readOnly is set, so the file matches
- * the map after every write.
+ * reads memory only. Each put saves the whole map unless readOnly is set: the map goes to a second
+ * file beside the stored one, which then takes its place. After a successful save the file matches
+ * the map; after a failed one it still holds what was saved before.
  */
 package qrom.component.push.base.storage;
 
@@ -21,6 +22,11 @@
  */
 public class FileBackedMap {
     private static final String logTag = "a";
+    /**
+     * Appended to the file path to name the copy that is being written. A copy left behind by a
+     * killed process is never read, and the next save overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
     private Map map;
     /**
      * The field initializer runs before the constructor body, so the seeding put below already
@@ -55,7 +61,7 @@
             }
         } catch (Throwable e) {
             // Catching Throwable also covers a failed cast or a class-loading error. The map
-            // starts empty and the next put overwrites the file.
+            // starts empty and the next successful save replaces the file.
             this.map = new HashMap();
             LogUtil.LogW(logTag, e);
         }
@@ -68,12 +74,7 @@
         this.map.put(Integer.valueOf(key), value);
         if (!this.readOnly) {
             try {
-                FileOutputStream fos = new FileOutputStream(this.filePath);
-                ObjectOutputStream os = new ObjectOutputStream(fos);
-                os.writeObject(this.map);
-                os.close();
-                fos.flush();
-                fos.close();
+                writeMap();
             } catch (IOException e) {
                 LogUtil.LogE(logTag, e);
             }
@@ -83,4 +84,35 @@
     public final Object get(int key) {
         return this.map.get(Integer.valueOf(key));
     }
+
+    /**
+     * Writes the whole map to a file beside the stored one, then renames the finished copy over it.
+     * The stored file is untouched until the rename. On failure the unfinished copy is removed.
+     */
+    private void writeMap() throws IOException {
+        File target = new File(this.filePath);
+        File temp = new File(this.filePath + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream os = new ObjectOutputStream(fos);
+                os.writeObject(this.map);
+                os.flush();
+                // The data must be on disk before the rename, or a power loss could leave an
+                // empty file under the real name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("can not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
 }
